The event form accepts any pair of start and end times. An end at or before the start is posted as it is. The picked moments also live only in fields of the screen. If the screen is recreated, for example on rotation, the start and end boxes can still show text while the moments behind them are gone. The form then passes its blank check and sends "null" as a time. Publishing should only happen with two picked moments where the end comes after the start. Picks should survive a recreation, and the user should get a clear German or English message when something is off.

Today the two pickers each write a formatted text into SchStart_ed or SchEnd_ed and keep the chosen moment in star_date or end_date. SetSchedules checks only that the three trimmed texts are non-empty, then starts SentSchedules. That task builds the body by string concatenation, with star_date and end_date dropped straight into the "startTime" and "endTime" values. The end picker's own comment admits the gap: nothing compares end_date with star_date, so both are sent exactly as picked.

That gives two concrete failures. The first is ordering. If a user picks a start of 03/15/2025 06:00 PM and then an end of 03/15/2025 05:00 PM, both texts are filled, the blank check passes, and the server receives an end an hour before the start. Whether the server rejects that is its own affair. The form has every piece of information it needs to refuse it before a round trip, and it does not.

The second is state loss. star_date and end_date are plain instance fields, and nothing saves them. When the activity is recreated, the new instance starts with both null. If the start and end views are editable fields in the layout, which the _ed names suggest, the framework restores their text on its own. The form then looks complete, SetSchedules sees non-empty strings, and the concatenation turns a null Instant into the literal text null. The body then carries "startTime":"null", which is malformed as a time, and the user only learns about it from whatever "detail" the server sends back.

I want three things. The end picker should refuse an end at or before the current start. A new start should invalidate an end that no longer follows it. The moments should be saved and restored with the activity. SetSchedules stays as the final gate. It keeps the blank check and adds two more. Either moment may be missing, because the text was filled some other way or survived without its moment. And the end may fail to follow the start, which should not happen once the pickers enforce it, but the request must never depend on that.

For the picker-time check I prefer refusing over silently correcting. When an end pick is not after star_date, the listener shows a message and returns. end_date and the end text stay as they were, so a valid earlier end is not lost to a mis-scroll. When a new start is picked and the existing end is not after it, the end is the value that became wrong. So I clear end_date and the end text and ask the user to pick the end again. I considered swapping the two values, or pushing the end forward by the old duration. Both guess at intent, and an event's end is not something to invent. The comparison uses Instant.isAfter, so an end equal to the start counts as invalid. A zero-length event is not something this form should post.

Both pickers today repeat the same builder chain and the same SimpleDateFormat inline inside onCreate. Adding validation, state restore and a default date to those anonymous classes would make onCreate unreadable. So I move each dialog into its own private method, and the click listeners just call them. The display pattern moves into one formatter that takes an Instant. The pickers and the restore path then render text the same way, keeping "MM/dd/yyyy hh:mm a" and its 12-hour comment. The dialog titles and colours stay exactly as they are, "Star Date" included. Renaming visible texts is not part of this task.

Reopening a picker should start from the moment already chosen rather than from now, otherwise correcting a time by a few minutes means scrolling from scratch. The picker library's builder offers a default date. The start picker uses star_date when set. The end picker uses end_date, falling back to star_date, then to the current time, so a fresh end pick starts next to the start.

Messages need the same language rule the screen already uses. SetSchedules has an inline pair of toasts keyed on str_mLang: D gives German, E gives English, and any other code shows nothing while still not sending. With three more messages, repeating that if/else each time invites drift, so I gather it into one small helper that takes the German and the English text. The existing blank-form message goes through it unchanged, so its texts and its silent behaviour for other codes stay as they are. The "end must be after the start" message is needed both in the end picker and in SetSchedules, so it gets its own tiny helper.

For saving state I store only the moments, as epoch milliseconds, under two fixed keys. A key is absent when its picker has not been used. That is simpler than a sentinel value and maps directly to null on restore. I restore in onRestoreInstanceState after calling super rather than in onCreate. The views restore their own text during that super call, so writing the formatted text afterwards guarantees that text and moment agree. I only write a field whose moment came back. A field whose picker was never used keeps whatever the framework restored, and the new SetSchedules check catches it if that is stale text without a moment.

Example under the present code: start picked at 06:00 PM, end at 05:00 PM, name "Iftar". The texts are "03/15/2025 06:00 PM" and "03/15/2025 05:00 PM", the blank check passes, and the request goes out with the end before the start. Under the new code the end pick is refused with "The end time must be after the start time." in English mode, end_date stays null, and the end text stays empty. Publishing then hits the blank check instead of sending anything.

Second example: both picked correctly, then the device rotates. Today, if the text comes back but the moments do not, publishing sends "startTime":"null" and "endTime": "null". With the change, onSaveInstanceState puts both epoch values in the bundle. onRestoreInstanceState rebuilds both Instants and rewrites the texts, so the request carries the same ISO-8601 values it would have sent before the rotation.

Edge cases: if the user picks an end first and then a start later than it, the start listener clears the end and says so. If no start exists yet, the end picker accepts any end, because there is nothing to compare against. The final check in SetSchedules still applies once a start is picked. str_mLang is set in onResume, which always runs before a picker can be tapped, so the helper can read it safely. The request body, the token, the endpoint, and the success and failure handling in SentSchedules stay as they are.

The comments on star_date and on the end picker become false, so both are rewritten to describe the new guarantees. The admin publishing test builds a filled form through a helper. If it only fills the texts without setting the moments, it will now be stopped by the missing-moment check, which is the intended difference. The test should set both moments, or drive the pickers.

Tests should pin down a few things. An end equal to or before the start is refused and leaves end_date unchanged. A later start clears an earlier end. SetSchedules with filled texts but a null moment starts no task. Saving and restoring the instance state gives back the same two Instants and the same field texts. A valid ordered pair still reaches SentSchedules.

@@ -37,6 +37,13 @@
 
 public class SchedulesActivity extends Activity {
 
+    /**
+     * Keys under which the chosen moments are kept when the screen is recreated, for example on
+     * rotation. Each holds epoch milliseconds and is absent when that picker has not been used.
+     */
+    private static final String STATE_START = "schedule_start_millis";
+    private static final String STATE_END = "schedule_end_millis";
+
     private TextView txt_screenName, SchStart_ed, SchEnd_ed;
     private EditText SchName_ed;
     private Button btn_publish, btn_ShowAll;
@@ -50,8 +57,9 @@
     private String str_userId, str_mLang, str_Name, str_Start, str_End;
     private ProgressDialog prgDialog;
     /**
-     * The moments chosen in the dialogs; the request sends these, not the field text, so both
-     * pickers must have been used before publishing.
+     * The moments chosen in the dialogs; the request sends these, not the field text. Publishing
+     * refuses to send unless both are set and the end comes after the start. They are saved in
+     * onSaveInstanceState and come back in onRestoreInstanceState, so a recreated screen keeps them.
      */
     private Instant star_date, end_date;
 
@@ -82,25 +90,7 @@
         SchStart_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SingleDateAndTimePickerDialog.Builder(SchedulesActivity.this)
-                        .backgroundColor(getResources().getColor(R.color.app_alert_background))
-                        .mainColor(getResources().getColor(R.color.white))
-                        .titleTextColor(getResources().getColor(R.color.app_alert_background))
-                        .title("Star Date")
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                // 12-hour "hh" with its "a" marker, so 14:30 shows as "02:30 PM".
-                                // Only star_date is sent, so this text is for display only.
-                                SimpleDateFormat pattern = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                                String reformattedStr = pattern.format(date);
-                                SchStart_ed.setText(reformattedStr);
-                                // toInstant keeps the exact moment, so the request is not tied to
-                                // the display format above.
-                                star_date = date.toInstant();
-
-                            }
-                        }).display();
+                showStartPicker();
             }
         });
 
@@ -109,22 +99,7 @@
         SchEnd_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SingleDateAndTimePickerDialog.Builder(SchedulesActivity.this)
-                        .backgroundColor(getResources().getColor(R.color.app_alert_background))
-                        .mainColor(getResources().getColor(R.color.white))
-                        .titleTextColor(getResources().getColor(R.color.app_alert_background))
-                        .title("End Date")
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                SimpleDateFormat pattern = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                                String reformattedStr = pattern.format(date);
-                                SchEnd_ed.setText(reformattedStr);
-                                // Same as the start picker. Nothing here compares end_date with
-                                // star_date, so both are sent exactly as picked.
-                                end_date = date.toInstant();
-                            }
-                        }).display();
+                showEndPicker();
             }
         });
 
@@ -157,11 +132,100 @@
         prgDialog.setCancelable(false);
     }
 
+    private void showStartPicker() {
+        // Reopens on the moment picked before, so a small correction does not mean scrolling
+        // from today again.
+        Date initial = star_date != null ? Date.from(star_date) : new Date();
+        new SingleDateAndTimePickerDialog.Builder(SchedulesActivity.this)
+                .backgroundColor(getResources().getColor(R.color.app_alert_background))
+                .mainColor(getResources().getColor(R.color.white))
+                .titleTextColor(getResources().getColor(R.color.app_alert_background))
+                .title("Star Date")
+                .defaultDate(initial)
+                .listener(new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+                        // toInstant keeps the exact moment, so the request is not tied to the
+                        // display format.
+                        star_date = date.toInstant();
+                        SchStart_ed.setText(formatMoment(star_date));
+                        // A new start at or after the chosen end makes that end invalid, so the
+                        // end is dropped and the user is asked to pick it again.
+                        if (end_date != null && !end_date.isAfter(star_date)) {
+                            end_date = null;
+                            SchEnd_ed.setText("");
+                            showMessage("Die Endzeit lag nicht mehr nach der Startzeit. Bitte w\u00e4hlen Sie sie erneut.",
+                                    "The end time was no longer after the start time. Please pick it again.");
+                        }
+                    }
+                }).display();
+    }
+
+    private void showEndPicker() {
+        // Starts on the chosen end, or next to the chosen start when no end exists yet.
+        Date initial;
+        if (end_date != null) {
+            initial = Date.from(end_date);
+        } else if (star_date != null) {
+            initial = Date.from(star_date);
+        } else {
+            initial = new Date();
+        }
+        new SingleDateAndTimePickerDialog.Builder(SchedulesActivity.this)
+                .backgroundColor(getResources().getColor(R.color.app_alert_background))
+                .mainColor(getResources().getColor(R.color.white))
+                .titleTextColor(getResources().getColor(R.color.app_alert_background))
+                .title("End Date")
+                .defaultDate(initial)
+                .listener(new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+                        Instant picked = date.toInstant();
+                        // An end at or before the start is refused. The previous end, if any,
+                        // stays as it was. Without a start there is nothing to compare yet;
+                        // SetSchedules checks the pair again before sending.
+                        if (star_date != null && !picked.isAfter(star_date)) {
+                            showOrderMessage();
+                            return;
+                        }
+                        end_date = picked;
+                        SchEnd_ed.setText(formatMoment(end_date));
+                    }
+                }).display();
+    }
+
     @Override
     protected void onDestroy() {
         // A send still running must not leave its dialog on a closed screen.
         prgDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moments are stored; the field texts are rebuilt from them on restore.
+        if (star_date != null) {
+            outState.putLong(STATE_START, star_date.toEpochMilli());
+        }
+        if (end_date != null) {
+            outState.putLong(STATE_END, end_date.toEpochMilli());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the texts written here win and always
+        // match the moments that will be sent.
+        if (savedInstanceState.containsKey(STATE_START)) {
+            star_date = Instant.ofEpochMilli(savedInstanceState.getLong(STATE_START));
+            SchStart_ed.setText(formatMoment(star_date));
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            end_date = Instant.ofEpochMilli(savedInstanceState.getLong(STATE_END));
+            SchEnd_ed.setText(formatMoment(end_date));
+        }
     }
 
     private void SetSchedules() {
@@ -173,11 +237,16 @@
         if (!Utility.isNotNull(str_Name) || !Utility.isNotNull(str_Start) || !Utility.isNotNull(str_End)) {
             // If the language code is neither D nor E, no toast appears, but nothing is sent
             // either.
-            if (str_mLang.equalsIgnoreCase("D")) {
-                Toast.makeText(getApplicationContext(), "Bitte f\u00fcllen Sie das Formular aus, lassen Sie kein Feld leer.", Toast.LENGTH_LONG).show();
-            } else if (str_mLang.equalsIgnoreCase("E")) {
-                Toast.makeText(getApplicationContext(), "Please fill the form, don't leave any field blank.", Toast.LENGTH_LONG).show();
-            }
+            showMessage("Bitte f\u00fcllen Sie das Formular aus, lassen Sie kein Feld leer.",
+                    "Please fill the form, don't leave any field blank.");
+        } else if (star_date == null || end_date == null) {
+            // The fields hold text but a moment behind it is missing, so the request would carry
+            // "null" as a time. The user is sent back to the pickers instead.
+            showMessage("Bitte w\u00e4hlen Sie Start- und Endzeit \u00fcber die Auswahl.",
+                    "Please choose the start and end time with the picker.");
+        } else if (!end_date.isAfter(star_date)) {
+            // The pickers already refuse this order; checked again so no request depends on it.
+            showOrderMessage();
         } else {
             // Each valid tap starts a new task. The non-cancelable dialog shown in onPreExecute
             // blocks more taps until the reply is handled.
@@ -211,6 +280,30 @@
             btn_publish.setText("Publish");
             btn_ShowAll.setText("Already Scheduled Events");
         }
+    }
+
+    /**
+     * Shows the text that matches the "ml" setting, following the same rule as the labels: D gives
+     * German, E gives English, and any other code shows nothing.
+     */
+    private void showMessage(String german, String english) {
+        if (str_mLang.equalsIgnoreCase("D")) {
+            Toast.makeText(getApplicationContext(), german, Toast.LENGTH_LONG).show();
+        } else if (str_mLang.equalsIgnoreCase("E")) {
+            Toast.makeText(getApplicationContext(), english, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOrderMessage() {
+        showMessage("Die Endzeit muss nach der Startzeit liegen.",
+                "The end time must be after the start time.");
+    }
+
+    private String formatMoment(Instant moment) {
+        // 12-hour "hh" with its "a" marker, so 14:30 shows as "02:30 PM". The text is for display
+        // only; the request sends the Instant itself.
+        SimpleDateFormat pattern = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        return pattern.format(Date.from(moment));
     }
 
 
